Typing or pasting over selected text in the limited password field goes wrong when the field objects. If the new text is refused, the selected characters vanish anyway, although a refused edit should leave the text alone. If only the leftover after the deletion is objectionable, the selection stays and the new text lands in front of it. Since the input is masked, the user cannot see either.

Replacing a selection should succeed or fail as a whole, judged by the text it would leave, with one beep on refusal. Setting the whole text to a refused value should likewise keep the previous text rather than empty the field. Plain insertions and deletions should behave as they do now.

The document checks two kinds of change, an insertion in `insertString` and a removal in `remove`. Each one looks at the text that its own step would produce, beeps when it objects, and returns without touching anything. Taken one at a time, these checks are sound. The trouble is that a user has a third kind of change, which is typing or pasting while some characters are selected, and nothing in the document treats that as a thing of its own.

Swing sends that third kind through `replace` on the document. The version that `LimitedDocument` inherits does the obvious thing when no document filter is installed: it calls `remove` for the selected range and then `insertString` for the new text. Both calls land in the overrides here. Neither override knows that it is half of something larger, and since a refusal is only a beep and a return, the first half cannot tell the second to stop, and the second cannot undo the first.

That gives two distinct failures. In the first, the removal is accepted and the insertion is refused. Take a cap of 31 with 30 characters in the field, two of them selected, and four characters on the clipboard. The removal leaves 28, the insertion sees 28 + 4 = 32, which is over 31, and it beeps. The field now holds 28 characters. The user hears a refusal and reasonably believes that nothing happened, yet two characters of the password are gone.

The second failure runs the other way. In connection mode, take the text "a b" with the "a" selected, and type "x". The removal would leave " b", which starts with whitespace, so `remove` beeps and keeps "a b". Then the insertion runs at offset 0 and is judged as "xa b". Provided `UltraLiteConnectionInfo.validParameter` accepts that, it goes in. The user asked for "x b", which does not start with whitespace either, and gets "xa b" together with a beep.

Both matter more here than they would in an ordinary text field, because a password field masks its content. A changed length is the only clue. UserProperties and UserWizard each build a password field and a confirmation field and read both back, so a mangled value would probably show up as a mismatch if only one field is affected. That is still a confusing way to learn of it.

The cure is to judge a replacement once, by the text that it would leave, and then carry it out completely or not at all. So I override `replace` in `LimitedDocument`. If the change is really only one half, because nothing is selected or the new text is null or empty, I pass it to the inherited method, which ends up in `remove` or `insertString` with their checks in place. Otherwise I ask one question about the final text, and either beep once and return, or do both steps.

When I do both steps, I have to call `super.remove` and `super.insertString` rather than the overrides. Going through `this` would bring the second failure straight back, since `remove` would again object to the passing state " b" that nobody is meant to keep. The inherited method holds the document's write lock across the pair, so I take the same lock with `writeLock` and release it in a `finally`. Listeners still get a removal event followed by an insertion event, just as they do for an accepted replacement now.

I considered letting `remove` set a flag when it refuses, so that a following `insertString` would know to stop. That only handles one direction and turns "x b" into a refusal, although it is a perfectly good result. Restoring the removed characters after a refused insertion is no better: it sends extra events to listeners and would have to get past the same checks on the way back in. A `DocumentFilter` could see replacements whole, but it would mean moving every rule out of the class that holds them now, for no gain.

The rules themselves should exist once. At present the test for leading whitespace and `validParameter` is written out twice, once for insertions and once for removals, and a third copy for replacements would invite drift. I put it into `validConnParm`, which accepts an empty string as both copies do now. `textAfter` builds the resulting text for any range and any new text, so insertion is the case with nothing removed and removal is the case with an empty string put in. `accepts` adds the cap to that, and `refuse` is the beep.

`validRestrictedString` is public and takes only a string and an offset, so I keep it with the same meaning and let it call the more general `validReplacement` with zero characters removed. The control-character loop moves under that method unchanged. It already declares a local called `len`, so the count of characters being replaced needs a different name there, and I call it `removed`.

For the cap, the length to compare is the current length minus what goes plus what comes. With nothing removed that is the present sum, so a plain insertion gets the same verdict: 30 characters plus 2 is 32, refused at 31. In the clipboard example it is 30 - 2 + 4 = 32, also refused, but now before anything is removed, so all 30 characters stay. For "a b" with "x" over the "a", the text under test is "x b", and the field ends up holding exactly that if `validParameter` allows it.

Plain removal keeps its present scope. Only removals at offset 0 in connection mode are checked, and deleting the "a" of "a b" outright is still refused, because there " b" really is the final text. A replacement further in is checked against the complete resulting text, which is what the insertion half already does after its removal. A replacement that goes through cleanly today therefore gives the same text afterwards.

One effect reaches code as well as users. Swing's `setText` on a text component also goes through `replace`, over the whole range. Today a refused value leaves the field empty, because the old text is removed first; with this change the old text stays. That matches the promise that a refused edit leaves the text unchanged. Setting an empty string or null still clears the field, since that is a removal down to nothing and an empty result passes. Whether any caller relies on a refused `setText` emptying the field still has to be checked, though I think it unlikely.

Tests can work on `LimitedDocument` directly. They should pin that a replacement over the cap leaves all 30 characters in place, that one which exactly reaches 31 is accepted, that "x" over the "a" of "a b" gives "x b", and that a control character in the new text leaves the selection intact. They should also cover a replacement at offset 0 that starts with a space, which must be refused with the old text kept, and removal alone of that "a", which must still be refused. A replacement by null or an empty string over the full range should empty the document.

@@ -1,9 +1,10 @@
 /*
  * A password field whose document refuses edits that would exceed a length cap or insert control
  * characters. In connection-parameter mode it also refuses any text that starts with whitespace or
- * fails `UltraLiteConnectionInfo.validParameter`. A refused edit beeps and leaves the text
- * unchanged. The type-code constructor picks the cap and mode and turns on trimming, while the int
- * constructor sets only a cap.
+ * fails `UltraLiteConnectionInfo.validParameter`. Typing or pasting over a selection counts as one
+ * edit and is judged by the text it would leave. A refused edit beeps once and leaves the text
+ * unchanged, selected characters included. The type-code constructor picks the cap and mode and
+ * turns on trimming, while the int constructor sets only a cap.
  */
 package welredex.ultralite.plugin;
 
@@ -79,6 +80,10 @@
         return super.getPasswordString();
     }
 
+    /**
+     * Applies the cap and the character rules to insertions, removals and replacements. Each edit
+     * is either carried out completely or refused with the text left as it was.
+     */
     static class LimitedDocument extends PlainDocument {
 
         int _limit;
@@ -94,6 +99,15 @@
          * text, so text "ab" with "x" inserted at 1 is validated as "axb". An empty result passes.
          */
         public boolean validRestrictedString(String s, int offset) throws BadLocationException {
+            return validReplacement(offset, 0, s);
+        }
+
+        /**
+         * Tests putting `s` in place of the `removed` characters at `offset`. In connection mode
+         * only the final text counts, so "a b" with "x" put over the "a" is validated as "x b".
+         */
+        private boolean validReplacement(int offset, int removed, String s)
+            throws BadLocationException {
 
             //Make sure all characters are printable
             for (int i = 0, len = s.length(); i < len; i++)
@@ -108,20 +122,45 @@
             // check for connection string parmeter restriction, which is
             // only the form that the string starts in.
             //
-            if ( _connParm )
-            {
-                String newStr = getText(0,offset) + s + getText(offset,getLength()-offset);
-                if ( newStr.length() > 0 &&
-                     (Character.isWhitespace(newStr.charAt(0)) ||
-                      !UltraLiteConnectionInfo.validParameter(newStr.trim())))
-                    return false;
-            }
+            if ( _connParm && !validConnParm(textAfter(offset, removed, s)) )
+                return false;
             return true;
+        }
+
+        /**
+         * The connection-parameter rule for a complete text. An empty text passes.
+         */
+        private static boolean validConnParm(String newStr) {
+            return newStr.length() == 0 ||
+                   (!Character.isWhitespace(newStr.charAt(0)) &&
+                    UltraLiteConnectionInfo.validParameter(newStr.trim()));
+        }
+
+        /**
+         * The whole text as it would read with `s` in place of the `len` characters at `offs`.
+         */
+        private String textAfter(int offs, int len, String s) throws BadLocationException {
+            int end = offs + len;
+            return getText(0,offs) + s + getText(end,getLength()-end);
+        }
+
+        /**
+         * Checks the cap and the character rules for putting `s` over `len` characters at `offs`.
+         */
+        private boolean accepts(int offs, int len, String s) throws BadLocationException {
+            return (getLength() - len + s.length()) <= _limit &&
+                   validReplacement(offs, len, s);
+        }
+
+        private static void refuse() {
+            Toolkit.getDefaultToolkit().beep();
         }
 
         /**
          * The cap applies to the whole resulting length. At limit 31 with 30 characters typed,
          * pasting 2 characters gives 32, so the paste is rejected entirely rather than truncated.
+         * Pasting over a selection goes through `replace`, which does not count the selected
+         * characters.
          */
         public void insertString(int offs, String s, AttributeSet a)
             throws BadLocationException {
@@ -129,9 +168,8 @@
             if (s == null) {
                 return;
             }
-            if ( (getLength() + s.length()) > _limit ||
-                 !validRestrictedString(s,offs) ) {
-                Toolkit.getDefaultToolkit().beep();
+            if ( !accepts(offs, 0, s) ) {
+                refuse();
                 return;
             }
             super.insertString(offs, s, a);
@@ -140,21 +178,42 @@
         /**
          * Only removals starting at offset 0 are checked, since only those change how the text
          * starts. Removing "a" from "a b" would leave " b", which starts with whitespace, so it is
-         * refused.
+         * refused. Putting other text over that "a" is not a removal in this sense; see `replace`.
          */
         public void remove(int offs, int len) throws BadLocationException {
-            if ( _connParm && offs == 0 )
-            {
-                String newStr = getText(0,offs) + getText((offs+len),getLength()-len);
-                if ( newStr.length() > 0 &&
-                     (Character.isWhitespace(newStr.charAt(0)) ||
-                      !UltraLiteConnectionInfo.validParameter(newStr.trim())) )
-                {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
-                }
+            if ( _connParm && offs == 0 && !validConnParm(textAfter(offs, len, "")) ) {
+                refuse();
+                return;
             }
             super.remove(offs,len);
         }
+
+        /**
+         * Accepts or refuses a replacement as a whole. At limit 31 with 30 characters typed,
+         * pasting 4 characters over 2 selected ones gives 32, so the paste is rejected and the
+         * selected characters stay.
+         */
+        public void replace(int offs, int len, String s, AttributeSet a)
+            throws BadLocationException {
+
+            if ( len <= 0 || s == null || s.length() == 0 ) {
+                // A plain insertion or removal, checked by `insertString` or `remove`.
+                super.replace(offs, len, s, a);
+                return;
+            }
+            if ( !accepts(offs, len, s) ) {
+                refuse();
+                return;
+            }
+            // The final text has passed, so both steps bypass the checks in this class: the
+            // text between them may be one that `remove` would refuse.
+            writeLock();
+            try {
+                super.remove(offs, len);
+                super.insertString(offs, s, a);
+            } finally {
+                writeUnlock();
+            }
+        }
     }
 }
